The side menu's reload receiver is registered every time the fragment's view is set up, but it is only unregistered when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the receiver ends up registered twice. Each "categories or locations updated" broadcast then rebuilds the menu more than once. A broadcast that arrives while there is no view also rebuilds an adapter on the old, discarded list. The receiver should be active exactly while the menu has a view, and a recreated view should behave like the first one.

Today the menu's lifecycle is split unevenly. onActivityCreated calls init, and init does everything for the current view: it finds the search box and the list, adds the footer, builds the first adapter through reloadAdapter and registers mReloadLeftMenuReceiver with LocalBroadcastManager for ACTIVE_CATEGORIES_OR_LOCATIONS_UPDATED_ACTION. The only matching unregister is in onDestroy, which also sets the receiver field to null. So registration follows the view, and unregistration follows the fragment.

Those two lifecycles are not the same. When a support fragment is detached and reattached, or replaced on a back stack and popped back, the framework calls onDestroyView, then onCreateView and onActivityCreated again, and onDestroy never runs in between. Each pass runs init again, and init calls registerReceiver again with the same receiver instance. As far as I know, LocalBroadcastManager does not deduplicate registrations. It keeps one record per registerReceiver call and delivers a broadcast to every record, so after the view has been built twice, one broadcast calls onReceive twice. The menu probably lives in a fixed frame of the sliding base activity, so this does not happen often. It is still reachable, and nothing in the fragment prevents it.

A second problem sits in the gap between onDestroyView and the next onCreateView. mListView still points at the ListView of the destroyed view. The splash screen and the offer and reward detail fragments all send this broadcast. If one arrives in that gap, reloadAdapter sees a non-null mListView and a non-null activity. It builds a new LeftMenuListAdapter and sets it on a list nobody sees, which also keeps that old view tree reachable from the fragment. The comment in reloadAdapter says mAdapter stays null when the list is missing, but mListView is never cleared, so that guard never actually fires after a view is destroyed.

Here is a concrete case under the present code. The view is created, destroyed and created again, and then one broadcast is sent. onReceive runs twice, so reloadAdapter builds two adapters of nine rows each in a row, and each sets selectedIndex back to -1. If instead the broadcast arrives after onDestroyView but before the new view exists, one adapter is built and attached to the dead list. With the fix, the first case gives one onReceive call and one adapter. The second case gives no call at all, because the receiver is unregistered at onDestroyView. The new view's init builds its own adapter anyway, so nothing is lost.

The fix is to tie the receiver to the view. init registers it, onDestroyView unregisters it, and a boolean records whether a registration is in place. The flag makes init register at most once per view even if it ran twice for one view. It also lets unregistering run safely from both onDestroyView and onDestroy without caring which came first. onDestroyView also clears mListView, mAdapter and searchTextView, because all three belong to the view being destroyed. That makes the existing null check in reloadAdapter meaningful, and clearSelection already guards against a null adapter.

I considered moving registration to onStart and onStop instead. That would stop the menu from rebuilding while the activity is in the background. A mall switch made from another screen would then not reach the menu until the activity came back. The broadcast has no sticky form, so that update would be lost. Pairing registration with onActivityCreated and onDestroyView keeps today's delivery window for a live view and only removes the duplicate and dead-view cases. Another option was to unregister at the top of init before registering again. That would stop the duplicates but would still let broadcasts reach the old list between views, so I prefer the view-paired approach.

onDestroy keeps unregistering and nulling the receiver. Normally the flag is already false by then and the call does nothing. It only matters if a registration somehow survived, for instance if onDestroyView was skipped. The shared helper checks getActivity() before using LocalBroadcastManager. Inside onDestroyView and onDestroy the activity is still attached, so in practice the check always passes. Registration in init also skips a receiver that is null, which can only happen after onDestroy and should never be reached.

For edge cases, note that clearing searchTextView does not break the key listener. The listener lives on the destroyed AutoCompleteTextView and gets no more key events once that view is gone, and init creates a fresh listener on the new box. The footer is added to each new ListView once, as before. onItemClick still reads mAdapter without a check. That is fine because item clicks only come from the live list, whose adapter init has just set.

Nothing outside the fragment changes. BroadcastActiveCategoriesOrLocationsUpdated still sends the same action through LocalBroadcastManager, and setMenuClickListner and clearSelection keep their signatures. The home activity's listener gets the same callbacks. The comments on the receiver field, onActivityCreated, init's registration and reloadAdapter need to be updated so they describe the new pairing rather than the old onDestroy-only unregister.

A test should drive the fragment through attach, detach and attach in a host activity. It should then send one broadcast and assert that the list's adapter is replaced exactly once. A second test should send a broadcast while the fragment is detached and assert that no adapter is built. A last test should destroy the fragment and check that a later broadcast does not throw and does not touch the fragment.

@@ -61,7 +61,14 @@
     private AutoCompleteTextView searchTextView;
 
     /**
-     * Rebuilds the list on each broadcast. onDestroy sets it to null after unregistering it.
+     * True while mReloadLeftMenuReceiver is registered, so init registers it at most once per
+     * view and the unregister calls know whether there is anything to undo.
+     */
+    private boolean mReloadReceiverRegistered = false;
+
+    /**
+     * Rebuilds the list on each broadcast. It is registered while the fragment has a view and
+     * unregistered in onDestroyView; onDestroy sets it to null.
      */
     private BroadcastReceiver mReloadLeftMenuReceiver = new BroadcastReceiver() {
         @Override
@@ -99,7 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init runs before super and needs getView(), which is already set because onCreateView
-        // returned the inflated view.
+        // returned the inflated view. It runs again each time the view is created after
+        // onDestroyView.
         init();
         super.onActivityCreated(savedInstanceState);
     }
@@ -157,16 +165,22 @@
             reloadAdapter();
 
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTIVE_CATEGORIES_OR_LOCATIONS_UPDATED_ACTION);
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadLeftMenuReceiver, filter);
+            // Registered once per view; onDestroyView undoes it, so a view that is created again
+            // registers the receiver afresh instead of adding a second registration.
+            if (!mReloadReceiverRegistered && mReloadLeftMenuReceiver != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTIVE_CATEGORIES_OR_LOCATIONS_UPDATED_ACTION);
+                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadLeftMenuReceiver, filter);
+                mReloadReceiverRegistered = true;
+            }
         }
     }
 
 
     private void reloadAdapter() {
         // Cleared first, so when the list or activity is missing mAdapter stays null rather than
-        // pointing at an adapter that is not shown.
+        // pointing at an adapter that is not shown. onDestroyView clears mListView, so a list
+        // from a destroyed view is never given a new adapter.
         mAdapter = null;
         if (mListView != null && getActivity() != null) {
             mAdapter = new LeftMenuListAdapter(getActivity(), R.layout.text_resource_cell_view);
@@ -207,11 +221,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, adapter and search box belong to the view being destroyed. Unregistering here
+        // keeps a broadcast from rebuilding an adapter on a list nobody sees, and lets the next
+        // init register the receiver once for the new view.
+        unregisterReloadReceiver();
+        mListView = null;
+        mAdapter = null;
+        searchTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the same receiver instance that init registered.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReloadLeftMenuReceiver);
+        // Normally onDestroyView has already unregistered the receiver; this only covers a
+        // registration that is still in place.
+        unregisterReloadReceiver();
         mReloadLeftMenuReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the same receiver instance that init registered, if it is registered.
+     */
+    private void unregisterReloadReceiver() {
+        if (mReloadReceiverRegistered && mReloadLeftMenuReceiver != null && getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReloadLeftMenuReceiver);
+            mReloadReceiverRegistered = false;
+        }
     }
 
     /**
